The detach test says the list still follows its data after it is removed from its frame and added back, but it only checks one kind of update: a row inserted at the end. A list screen also changes rows in place and removes them. If a change or a removal stops reaching the view after a reattach, this suite stays green. Please extend the detach coverage so that a changed row is redrawn and a removed row disappears after the list is attached again. Keep the existing insert check as it is.

Today the third behaviour in this suite is covered by detachedAndAttachedAgainTheListStillFollowsItsData. It removes the list from content and adds it back with the same 400 by 2000 layout params, then idles the main looper. It asserts that getAdapter still returns the caller's adapter. Then it appends "d" to rows, calls notifyItemInserted(3), idles, and reads child 3 as "d". That proves inserts survive a reattach. The test name promises more than that: it says the list follows its data.

The RecyclerView holds a wrapper adapter that adds the footer row, which superAdapter reads through the mAdapter field. So every notification the caller's adapter sends probably has to be passed on by that wrapper to the RecyclerView. A detach and reattach is the likely point at which the wrapper's observer on the caller's adapter is unregistered and registered again. A wrapper that, after that, forwards range inserts but not range changes or removals would pass the current test. Such a slip is plausible because each notification kind usually has its own override in a forwarding observer. Changes and removals are what list screens do most after the first page, such as editing an item or deleting one, so leaving them unchecked is a real gap.

I want two new cases next to the existing one. One changes a row in place after the reattach, and one removes a row after the reattach. Each looks at what the laid-out children show. I considered folding both into the existing test after the insert. That would make one test check three things in sequence. A failure in the removal step would then hide whether changes work, and the insert positions would shift under later steps. Separate tests, each starting from the three rows that showList lays out, keep every failure pointing at one notification kind.

The existing test already repeats the remove, add and idle steps inline, and the new tests need them too. I am moving them into a small private helper, reattach, and calling it from all three tests. The size and steps stay exactly as they are now, so the existing test behaves the same. I am also adding rowText, which casts a child to TextView and returns its text as a String. The existing "d" assertion uses that same cast, so it can use the helper too. Rows 0 to 2 are bound as TextViews by the test adapter, so the cast holds for the children the new tests read.

Item animations are the edge case that needs care. With the default animator, notifyItemChanged without a payload probably creates a new holder and cross-fades it against the old one. During that time the old view can still sit among the children, and child 1 might not be the redrawn row. notifyItemRemoved likewise keeps the removed view as a disappearing child until its animation ends. A plain idleMainLooper runs only what is due now, so the animation may not have finished. In both new tests I call setItemAnimator(null) on the list after the reattach. Changes and removals then take effect in the next layout, and child indexes match adapter positions. I do this only inside the new tests, so showList and the existing tests are untouched. I do not turn the animator off globally, because that would quietly change what the retry test's fling runs against.

For the changed row, the test sets rows index 1 to "B" and calls notifyItemChanged(1), then idles. Under working forwarding the children read "a", "B", "c". If the wrapper dropped range changes, child 1 would still be bound to the old text and read "b". I assert all three rows, not just row 1, so a change wrongly applied to a neighbour also fails.

For the removed row, the test removes index 0 from rows and calls notifyItemRemoved(0), then idles. Under working forwarding the first two children read "b" and "c". If the removal never reached the RecyclerView, it would still think there are three rows. Rebinding position 2 would then ask rows for an index that no longer exists, or the stale children would still read "a" and "b". Either way the assertions on "b" at child 0 and "c" at child 1 fail. I do not assert a child count, because whether a footer row is present in the initial state is not something these tests control. The first test has to call finishLoad(false) just to be sure one exists.

rows is already an ArrayList copy, as its comment explains, so set and remove work just as add does. No new imports are needed. RecyclerView, FrameLayout, TextView and ShadowLooper are already imported, and setItemAnimator, notifyItemChanged and notifyItemRemoved are public RecyclerView API.

The header comment lists the three behaviours. Its fourth sentence says only that a reattached list still shows new rows, so I am widening it to also cover redrawing a changed row and dropping a removed one. The count of three behaviours stays true, because these are all part of the detach behaviour. The class Javadoc already says "and a detach", which still fits.

No existing assertion is removed or loosened. The "d" check keeps the same position and text and now reads through rowText. The assertSame on the caller's adapter stays in the original test.

@@ -2,7 +2,8 @@
  * Runs EndlessRecyclerView inside a Robolectric activity over a three-row adapter and checks three
  * behaviours. First, finishing with no more data removes the footer row from the adapter the
  * RecyclerView holds. Second, a tap on the failed footer starts exactly one load, even when a
- * fling reaches the end meanwhile. Third, a list removed and added again still shows new rows.
+ * fling reaches the end meanwhile. Third, a list removed and added again still shows new rows,
+ * redraws a row changed in place and drops a removed row.
  * Each test starts from the laid-out list that showList builds, and loads counts calls of the
  * load-more listener.
  */
@@ -116,9 +117,7 @@
 
     @Test
     public void detachedAndAttachedAgainTheListStillFollowsItsData() {
-        content.removeView(list);
-        content.addView(list, new FrameLayout.LayoutParams(400, 2000));
-        ShadowLooper.idleMainLooper();
+        reattach();
         // Detaching does not replace the adapter the caller set.
         assertSame(adapter, list.getAdapter());
         rows.add("d");
@@ -127,7 +126,36 @@
         ShadowLooper.idleMainLooper();
         // The row shown at child 3 reads "d", so inserts still reach the view after the list is
         // attached again.
-        assertEquals("d", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("d", rowText(3));
+    }
+
+    @Test
+    public void detachedAndAttachedAgainTheListRedrawsAChangedRow() {
+        reattach();
+        // No change animation, so the changed row keeps a single view and child 1 is that row.
+        list.setItemAnimator(null);
+        rows.set(1, "B");
+        adapter.notifyItemChanged(1);
+        ShadowLooper.idleMainLooper();
+        // Only the middle row reads differently, so changes still reach the view after the list
+        // is attached again, and they land on the right row.
+        assertEquals("a", rowText(0));
+        assertEquals("B", rowText(1));
+        assertEquals("c", rowText(2));
+    }
+
+    @Test
+    public void detachedAndAttachedAgainTheListDropsARemovedRow() {
+        reattach();
+        // No remove animation, so the view of the removed row leaves the children at once.
+        list.setItemAnimator(null);
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        ShadowLooper.idleMainLooper();
+        // "b" and "c" move up to children 0 and 1, so removals still reach the view after the
+        // list is attached again.
+        assertEquals("b", rowText(0));
+        assertEquals("c", rowText(1));
     }
 
     /** What the RecyclerView itself holds: the wrapper, with the footer. */
@@ -139,4 +167,16 @@
         held.setAccessible(true);
         return (RecyclerView.Adapter<?>) held.get(list);
     }
+
+    /** Takes the list out of the frame and adds it back at the same size, then lays it out. */
+    private void reattach() {
+        content.removeView(list);
+        content.addView(list, new FrameLayout.LayoutParams(400, 2000));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the row laid out at the given child index; rows are the adapter's TextViews. */
+    private String rowText(int child) {
+        return ((TextView) list.getChildAt(child)).getText().toString();
+    }
 }
